The network-backed results of this factory (id 6 and every id that falls through to the default branch) always build their HTTP client with one-minute durations, whatever the caller needs. On a slow mobile link some callers want to give up sooner, and others may need longer, but the only way to get a client today is with the fixed minute. Callers should be able to choose the timeout when they create the factory, while every existing way of creating it keeps behaving exactly as now. A negative timeout should be rejected at once instead of surfacing later when a() runs.

The HTTP client for id 6 and for the default branch is built in four places: two branches depending on whether the base URL contains "192.168", once for id 6 and once for the default. Each place declares a local `TimeUnit timeUnit = TimeUnit.MINUTES` and then calls `builder.a(1L, timeUnit)`, `builder.b(1L, timeUnit)` and `builder.c(1L, timeUnit)` on the `bg.b0_2` builder. Nothing the caller passes reaches these values. The only input to the factory is `id`, so the one-minute durations are hard-wired into every client the factory can produce.

The missing piece is a way to choose those durations when the factory is created. The factory already follows a pattern where everything that shapes a() is fixed at construction and stored in public final fields, with `id` as the only one so far. The timeout fits that pattern, so I am adding two more final fields, `timeout` and `timeoutUnit`, and a constructor `ClientFactory(int id, long timeout, TimeUnit timeoutUnit)`. The existing `ClientFactory(int id)` delegates to it with `1L` and `TimeUnit.MINUTES`. That makes the default reach the builder as the same `(1L, MINUTES)` pair it gets today, and not as an equivalent that depends on how the builder converts units.

I prefer storing the long and the unit as given over normalising everything to seconds or milliseconds. All three builder methods are already called with a `(long, TimeUnit)` pair, so passing the caller's pair straight through needs no conversion and keeps the default byte-for-byte identical. A single unit fixed in the factory, such as seconds only, would be less flexible and would change the pair that reaches the builder for the default case.

The four copies of the timeout block are the other awkward part. Threading new values through four separate triplets invites one branch drifting from the others. I am folding them into a private `applyTimeouts(bg.b0_2 builder)` that makes the three calls with the stored pair, in the same a, b, c order as today. Each branch calls it at the point where its block used to be. The order relative to the interceptors and the spec list does not move. In the first id 6 branch it still comes after `builder.r` is set and before `RequestInterceptor(0)` is appended. In the first default branch it still comes before `ClientInterceptor(0)` and `RequestInterceptor(1)`. In the two local-network branches it stays right after the builder is created, or before `client` is built.

The comment "Three one-minute durations set through a, b and c." becomes false once the durations are configurable. I am rewording it to say they are one minute unless configured. The comment on the default local-network branch, saying it keeps only the timeouts and a single `ClientInterceptor(0)`, stays accurate. The `j_2` constructor currently assigns `this.id = 0` directly. With two new final fields it has to initialise them too, so it becomes `this(0)`, which picks up the one-minute default. Its comment, that the source is ignored and id is 0, still holds.

For validation, I am rejecting a negative `timeout` in the new constructor with an `IllegalArgumentException` that carries the value. The factory may be created long before a() is called, and a bad duration should fail where it was written, not deep inside client construction. Zero is passed through unchanged, so whatever the builder does with a zero duration is what the caller gets. I am not adding anything for a null unit beyond what the builder itself probably does with it. Ids 0 to 5 never touch the builder, so for them the new fields are stored and ignored, and I document this on the field.

Here is how concrete calls behave. `new ClientFactory(6).a()` today calls `builder.a(1L, MINUTES)`, `b(1L, MINUTES)` and `c(1L, MINUTES)`. Afterwards it makes the same three calls through `applyTimeouts`, with the same interceptors in the same order. `new ClientFactory(7, 20L, TimeUnit.SECONDS)` cannot be written today. Afterwards its a() goes through the default branch and calls `builder.a(20L, SECONDS)`, `b(20L, SECONDS)` and `c(20L, SECONDS)`. `new ClientFactory(6, -1L, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout < 0: -1")` from the constructor. `new ClientFactory(3, 5L, TimeUnit.SECONDS).a()` still returns the reflected `getThreadSession` method or null, exactly as now.

Compatibility holds because `id` keeps its name and meaning, and both existing constructors keep their signatures and results. The new fields are additions. No protocol, URL, interceptor or spec list changes, and `ua.t_2` is still built and cast to `ApiService` in the same way.

A test should pin four things. The one-argument constructor must still produce a client whose three durations are one minute in every one of the four branches. A factory made with a custom pair must apply that pair to all three durations, again in all four branches, since it is easy to miss one. A negative timeout must be rejected at construction, and zero must be accepted. Ids other than 6 and the default must return the same values whatever timeout is supplied.

@@ -33,8 +33,32 @@
      */
     public final int id;
 
+    /**
+     * Duration passed to a, b and c of the HTTP client builder used by id 6 and the default
+     * branch. Ids 0 to 5 ignore it.
+     */
+    public final long timeout;
+
+    /**
+     * Unit of timeout.
+     */
+    public final TimeUnit timeoutUnit;
+
     public ClientFactory(int id) {
+        this(id, 1L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds a factory whose HTTP clients use the given timeout in place of one minute. A
+     * negative timeout is rejected here; zero is passed to the builder as it is.
+     */
+    public ClientFactory(int id, long timeout, TimeUnit timeoutUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
         this.id = id;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -102,11 +126,8 @@
                         builder.A = null;
                     }
                     builder.r = cg.b_2.w(specs);
-                    TimeUnit timeUnit = TimeUnit.MINUTES;
-                    // Three one-minute durations set through a, b and c.
-                    builder.a(1L, timeUnit);
-                    builder.b(1L, timeUnit);
-                    builder.c(1L, timeUnit);
+                    // Three durations set through a, b and c, one minute unless configured.
+                    applyTimeouts(builder);
                     interceptors.add(new RequestInterceptor(0));
                     client = new bg.c0_2(builder);
                 } else {
@@ -117,10 +138,7 @@
                     ArrayList interceptors = builder.c;
                     interceptors.add(interceptor);
                     interceptors.add(new ClientInterceptor(0));
-                    TimeUnit timeUnit = TimeUnit.MINUTES;
-                    builder.a(1L, timeUnit);
-                    builder.b(1L, timeUnit);
-                    builder.c(1L, timeUnit);
+                    applyTimeouts(builder);
                     client = new bg.c0_2(builder);
                 }
                 // Both branches share this tail: attach the client, add an rg.b_2(2) to the
@@ -143,10 +161,7 @@
                         builder.A = null;
                     }
                     builder.r = cg.b_2.w(specs);
-                    TimeUnit timeUnit = TimeUnit.MINUTES;
-                    builder.a(1L, timeUnit);
-                    builder.b(1L, timeUnit);
-                    builder.c(1L, timeUnit);
+                    applyTimeouts(builder);
                     ClientInterceptor interceptor = new ClientInterceptor(0);
                     ArrayList interceptors = builder.c;
                     interceptors.add(interceptor);
@@ -156,10 +171,7 @@
                     // The other branch here keeps only the timeouts and a single
                     // ClientInterceptor(0).
                     bg.b0_2 builder = new bg.b0_2();
-                    TimeUnit timeUnit = TimeUnit.MINUTES;
-                    builder.a(1L, timeUnit);
-                    builder.b(1L, timeUnit);
-                    builder.c(1L, timeUnit);
+                    applyTimeouts(builder);
                     ClientInterceptor interceptor = new ClientInterceptor(0);
                     builder.c.add(interceptor);
                     client = new bg.c0_2(builder);
@@ -178,6 +190,15 @@
      * source is ignored and id is 0, so a() returns Unit.
      */
     public ClientFactory(j_2 source) {
-        this.id = 0;
+        this(0);
+    }
+
+    /**
+     * Sets the three builder durations through a, b and c from timeout and timeoutUnit.
+     */
+    private void applyTimeouts(bg.b0_2 builder) {
+        builder.a(timeout, timeoutUnit);
+        builder.b(timeout, timeoutUnit);
+        builder.c(timeout, timeoutUnit);
     }
 }
